When one app task fails while we hide tasks from recents or finish the other tasks, every task after it is skipped, so stale entries can stay in the recents list. A failure should affect only its own task and still be logged, never thrown.

Both `excludeTasksFromRecents` and `finishOtherTasks` run their whole `forEach` inside a single `try`. The list from `appTasks` is a snapshot, and each `AppTask` call goes back to the system, which throws `IllegalArgumentException` when that task no longer exists. A task that disappears between the snapshot and its turn therefore throws out of the loop. The exception is logged, but the remaining tasks are never visited, and the caller gets no sign that the work is half done.

Take three tasks A, B and C, where B has just gone away. In `excludeTasksFromRecents`, the present code excludes A, throws on B, logs, and leaves C in recents. With the failure handled per task, A is excluded, B is logged, and C is excluded too. For `finishOtherTasks` on API level R, suppose A is gone, B has a different base activity and C is the target. Today reading `taskInfo` on A ends the loop and B survives. Afterwards A is logged, B is finished and removed, and C is kept.

I put a `try` around the body of each loop and keep the outer one. Moving the outer `try` inward would be shorter, but fetching `appTasks` can fail as well, and that exception would then reach the caller. `CrystalActivityV2` calls both functions, and it should not start receiving exceptions from them. Checking whether a task still exists before using it would not help, because it could disappear right after the check. I catch `Exception`, as the outer handlers do, so the same failures stay contained.

The component comparison and the `Build.VERSION_CODES.R` limit stay as they are, so levels above R still finish nothing. One visible difference is that several failing tasks now produce one log entry each, where previously only the first was logged. A test should use a list whose first task throws and assert that the later tasks still receive `setExcludeFromRecents(true)` or `finishAndRemoveTask()`. It should also check that the target task is left alone and that a failure of `appTasks` itself is still swallowed.

@@ -29,7 +29,13 @@
             // A null manager or task list turns the chain into a no-op, and takeIf skips an empty
             // list.
             manager?.appTasks?.takeIf { it.size > 0 }?.forEach { task ->
-                task.setExcludeFromRecents(true)
+                // A task can vanish after the list is fetched; its failure must not stop the rest.
+                try {
+                    task.setExcludeFromRecents(true)
+                }
+                catch (e: Exception){
+                    ResourceHelper.logThrowable(e)
+                }
             }
         }
         catch (e: Exception){
@@ -46,12 +52,18 @@
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         try {
             manager?.appTasks?.takeIf { it.size > 0 }?.forEach { task ->
-                val currentComponent = task.taskInfo.baseActivity
-                currentComponent?.let {
-                    if (it != targetedComponent) {
-                        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.R)
-                        task.finishAndRemoveTask()
+                // Handled per task, so one that is already gone does not keep the others alive.
+                try {
+                    val currentComponent = task.taskInfo.baseActivity
+                    currentComponent?.let {
+                        if (it != targetedComponent) {
+                            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.R)
+                            task.finishAndRemoveTask()
+                        }
                     }
+                }
+                catch (e: Exception){
+                    ResourceHelper.logThrowable(e)
                 }
             }
         }
